When the add-history-sheeter screen is recreated, for example on rotation or when the app comes back after being killed in the background, the village and beat spinners go back to the "choose" entry. After a rotation the view model still holds the previously picked village and beat codes, so the form silently submits values the user can no longer see. After process death the picks are lost completely. When the lists arrive again, each spinner should show the entry the user had picked, and those picks should survive the activity being destroyed and recreated.

Today each spinner is built from scratch every time its data arrives. The village observer in subscribe appends the received names and codes to villageList and villageNumList, creates adapter_village, sets it on spinnerVillageStreet and attaches a listener. The beat callback does the same with beat_names, beat_cd and spinnerBeatName. Nothing ever calls setSelection, so a freshly built spinner always shows position 0, the choose placeholder. The listeners only write mViewModel.villageNum or mViewModel.beatNum when the position is above 0, and the placeholder leaves those fields alone.

That combination produces a mismatch after a configuration change. The view model comes from ViewModelProviders in provideViewModel, so it probably outlives the rotated activity and keeps villageNum and beatNum. The new activity builds its spinners from scratch and shows "choose", but the view model still carries the old codes. The placeholder never overwrites them, so SaveClickListener probably saves a village and beat that the screen no longer displays. After process death it goes the other way: the view model is new, the codes are gone, and the user has to pick again without any hint.

I want the spinners to reflect the view model's codes whenever the lists are rebuilt, and the codes to be kept in the instance state bundle so a recreated process gets them back. Both serve one goal: what the form shows and what it saves stay the same pick across recreation.

One option is to store the selected spinner positions rather than codes. The lists come from the server, though: the village LiveData and the beat master call can return entries in a different order or with entries added. A position would then point at the wrong village. The codes are what the view model actually saves, and the code lists run parallel to the label lists at matching indices. So looking the code up with indexOf in villageNumList or beat_cd gives the right position in the label list. I therefore store codes and find the position by lookup.

For the bundle I add two key constants and override onSaveInstanceState to put villageNum and beatNum as strings. Both are assigned from List<String> elements, so they are probably declared as String in the view model. In onCreate, right after provideViewModel, a non-null savedInstanceState is passed to a small restore helper. The helper only fills a field that is null or empty. After a plain rotation the surviving view model already holds the codes, and a stale bundle value must not overwrite a newer one. After process death the fields are empty and the bundle values are taken.

A helper turns a code into a position. It returns 0 for a null code and also when indexOf gives -1 or 0. That way the placeholder's "-1" or "0" sentinel, or a code missing from a new list, leaves the spinner on the placeholder. In the village observer and the beat onResponse, right after setAdapter, I call setSelection with that position when it is above 0, passing false so the spinner does not animate. The listeners are attached right after. Spinner's setSelection(position, false) lays the spinner out at once, before the listener is attached, so onItemSelected does not fire for the restored position, which is harmless because the view model already holds that code. The onFailure path only has the placeholder and needs nothing.

An example with villageNumList holding "-1", "101", "102" and villageNum set to "102" after a rotation. Today the spinner shows "choose" at position 0 while villageNum stays "102". With the change the lookup gives 2 and spinnerVillageStreet shows the second received village. For beats, with beat_cd holding "0" and "B7" and beatNum "B7", today spinnerBeatName shows "choose". With the change it selects position 1.

Edge cases. If a restored code is no longer in the refreshed list, the spinner stays on "choose" and the view model keeps the old code, as it does today. I do not clear it, because what the save path accepts as "no selection" still has to be checked. An empty village list still skips the whole block, so no selection is attempted there either. If the village LiveData delivers twice, which can happen after rotation when getVillageReportDetail runs again, duplicates in villageList are an existing matter. indexOf finds the first match, which still sits at a consistent index in both parallel lists.

Nothing that callers rely on changes. The public fields beat_names, beat_cd and adapter_beat_names stay. The listener classes still receive the activity. The comments about position 0 leaving villageNum and beatNum unchanged remain true. No saved format or server request is touched. The bundle keys are local to this screen.

A test should rotate after picking a village and a beat and check that both spinners show those entries and the view model keeps the codes. It should also recreate with a fresh view model and a bundle holding "102" and "B7", and check that the fields are filled and the positions follow once the lists load. A code missing from the list should leave the spinner at 0.

@@ -49,6 +49,9 @@
 import up.pts.beatapp.ui.history_sheeters.sho.HistorySheeterViewModel;
 
 public class HistorySheeterAddActivity extends BaseActivity<ActivityHistorySheeterAddBinding, HistorySheeterViewModel> {
+
+    private static final String KEY_VILLAGE_NUM = "history_sheeter_add.village_num";
+    private static final String KEY_BEAT_NUM = "history_sheeter_add.beat_num";
 
     private PreferenceUtility preferenceUtility;
     private ArrayAdapter<String> adapter_village;
@@ -113,6 +116,11 @@
         // provideViewModel reads viewModelFactory, so member injection has to have run before this
         // point.
         mViewModel = provideViewModel();
+        // A surviving view model already holds the picks; the bundle only fills them after the
+        // process was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mBinding.setViewModel(mViewModel);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,6 +140,37 @@
     @Override
     public void setTitle(int titleId) {
         /*do nothing*/
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VILLAGE_NUM, mViewModel.villageNum);
+        outState.putString(KEY_BEAT_NUM, mViewModel.beatNum);
+    }
+
+    /**
+     * Copies the saved village and beat codes into the view model, but only where it holds none.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        if (mViewModel.villageNum == null || mViewModel.villageNum.isEmpty()) {
+            mViewModel.villageNum = savedInstanceState.getString(KEY_VILLAGE_NUM);
+        }
+        if (mViewModel.beatNum == null || mViewModel.beatNum.isEmpty()) {
+            mViewModel.beatNum = savedInstanceState.getString(KEY_BEAT_NUM);
+        }
+    }
+
+    /**
+     * Returns the spinner position of code in a code list parallel to the spinner labels, or 0 (the
+     * placeholder) when the code is missing or matches the placeholder's code.
+     */
+    private int positionOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index > 0 ? index : 0;
     }
 
     public HistorySheeterViewModel provideViewModel() {
@@ -152,6 +191,11 @@
                 mBinding.progressBar.setVisibility(View.GONE);
                 adapter_village = new ArrayAdapter<>(getBaseContext(), R.layout.spinnerdropdown, villageList);
                 mBinding.spinnerVillageStreet.setAdapter(adapter_village);
+                // Show the village already held by the view model, e.g. after recreation.
+                int villagePosition = positionOfCode(villageNumList, mViewModel.villageNum);
+                if (villagePosition > 0) {
+                    mBinding.spinnerVillageStreet.setSelection(villagePosition, false);
+                }
                 mBinding.spinnerVillageStreet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -204,6 +248,11 @@
                 }
                 adapter_beat_names = new ArrayAdapter<>(getBaseContext(), R.layout.spinnerdropdown, beat_names);
                 mBinding.spinnerBeatName.setAdapter(adapter_beat_names);
+                // Show the beat already held by the view model, e.g. after recreation.
+                int beatPosition = positionOfCode(beat_cd, mViewModel.beatNum);
+                if (beatPosition > 0) {
+                    mBinding.spinnerBeatName.setSelection(beatPosition, false);
+                }
                 mBinding.spinnerBeatName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
